The smart contract test runs its whole scenario in one long method. Making the template, giving it a field, attaching a document and accepting the contract from the profile are told apart only by comments, with each screen's locals left in scope to the end. A reader has to work through every button press to follow the story, and a failure's stack trace gives only a line number inside that one method. The scenario should read as a short sequence of named steps, and a failure should show which step broke. Every existing check, and the order of actions, must stay as it is.

The test tells one story, and the story is worth keeping whole: a template is made, a field is added to it, a contract is issued with a document, and the member accepts it. What is awkward is how it is written down. Each phase is a run of presses, typed values and waits in the same method body, introduced by a comment. The comment does the work that a method name should do, and nothing ties it to where the phase ends.

The cost shows in two ways. The first is scope. Locals such as `dialog`, `made`, `edit`, `field` and `values` matter only while the template is being prepared, yet they stay in reach for everything that follows. A reader at the issue form has to decide whether `field` or `edit` still counts for anything. The second is failure. An assertion that fails anywhere in those phases has the same test method as its nearest frame in this class, so only the line number says which phase it was.

The file already holds the remedy. `name` is a small private static helper that says what the user does, with a one-line Javadoc comment, and the date picker has a helper of the same sort. I carry that idiom up one level, so that the four bulky phases become `makeTemplate`, `addShiftField`, `attachDocument` and `acceptFromProfile`. This brings in no new library and no new style.

I consider splitting the scenario into several test methods and decide against it. Acceptance needs an issued contract, and issuing needs a template that carries the shift field. Separate tests would each have to replay the earlier phases or seed the store by hand. Replaying makes the suite slower, and seeding stops exercising the path the test exists for. One test with named steps keeps the chain intact.

I also reject better comments or blank-line banners. They would help someone reading from top to bottom, but the locals would still leak and a stack trace would look just as it does now.

The first boundary needs some thought. The add-template dialog is used twice: "Ownership" is typed and refused, then "Employment" is typed into the same `dialog` view. If I made the refusal a step of its own, that view would have to be handed from one step to the next. So `makeTemplate` covers both names. It also goes back to the list at the end, which means the `made` screen never leaves it. It returns the stored `JsonObject`, because later code still needs that object.

Take the two names as examples. With "Ownership", the present code dismisses the popup found by "ownership" and asserts that `store.find` on the group's `contracttemplate` table gives null. With "Employment", it waits for the next screen, asserts that the name shows there, and reads the stored template. Inside `makeTemplate` both inputs go through the same calls in the same order and meet the same assertions. If "Ownership" were wrongly stored, `assertNull` would fail in both forms, but the trace would now have `makeTemplate` above the test method.

The table path is currently concatenated twice in that phase, once for each lookup. The step takes it as a parameter, so the test builds it once and both lookups must read the same table. The resulting string is the same as before: "group/", the group's identifier, then "/contracttemplate".

`addShiftField` takes the list screen and the stored template. I keep the check that the first custom field is labelled "Shift" inside the step, between returning to the edit screen and pressing back to the list. That is where it stands today. Checking from the test afterwards would look a little neater, but it would put two more screen actions before the assertion, and I don't want the order of anything to shift.

For the document, choosing "Night" stays in the test, since it is a single press and one of the facts of the story. `attachDocument` takes over the mechanics: granting the permissions, opening the upload sheet, writing `handbook.pdf` to the cache directory, answering the file request, and waiting until "handbook" shows. The wait belongs in the step, because issuing must not start before the attachment is on the form. The `issue` parameter is never reassigned, so the lambda may capture it.

`acceptFromProfile` gets the list `issued` and not its first element. The present wait evaluates `issued.get(0)` on every poll. The list is probably a live view of the store's table, and the row might be replaced when the status changes. If I passed the element, I would be betting that the same object is updated in place. Passing the list keeps the lookup as it is, and "Pending" turning into "Accepted" is noticed in exactly the same way.

The assertion that the status is "Accepted" stays in the test, directly after the step. It looks redundant after the wait, but it is the visible outcome of the scenario, and it does real work if the wait can give up without throwing. I leave it alone. The loop that finishes the open screens stays as well, because it uses `issue`, `members`, `template`, `templates` and `settings`, all of which belong to the test method.

Checked exceptions are the one compile-time trap. The test method is declared to throw `Exception`, and `Files.write` throws `IOException`, so the narrower `InterruptedException` that `name` declares is not enough for `attachDocument`. I declare `Exception` on all four steps. For private helpers whose only caller is a test this hides nothing, and it does not rest on guesses about what each screen utility declares.

In the test, `profile` is no longer assigned a second time. The step fetches the profile view afresh from `main` after the other screens are finished, as the present code does, and then waits for the contracts row to be shown. Reusing the earlier view would be a mistake, because fetching it again is probably what brings the row up to date.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives: the refused name, the shown "Employment", the "Shift" label, the "Night" and "handbook" texts in the details, and the accepted status. Each still runs once and in its old position. Afterwards the test body reads as making the template, adding the shift, issuing with a document and accepting, with the detail one method away.

@@ -58,45 +58,24 @@
         AsUser.pressIn(dialog, "btnPositive");
     }
 
-    /** Picks a day for the issue form's date row at this position: the row opens the date picker, a day is chosen, OK. */
-    private static void date(Activity issue, int row, Calendar day) throws InterruptedException {
-        ViewGroup fields = issue.findViewById(R.id.rv_issue_contract_fields);
-        View field = fields.getChildAt(row);
-        View over = field.findViewById(R.id.btn_row_click);
-        // the row's press area lies over its field, which carries the row's label
-        assertTrue(over.isShown() && over.getWidth() > 0 && over.getHeight() > 0);
-        assertNotNull(((TextInputLayout) field.findViewById(R.id.et_input_layout_label)).getHint());
-        over.performClick();
-        AsUser.idle(300);
-        DatePickerDialog picker = (DatePickerDialog) Pages.opened("OK");
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        AsUser.pressText(picker.getWindow().getDecorView(), "OK");
-    }
-
-    @Test public void aTemplateIsMade_aContractIssuedFromIt_andAccepted() throws Exception {
-        SignedIn me = SignedIn.newUser("Mona", "501234567");   // the group's first member administers it
-        Store store = StandInServer.start().store;
-        Activity main = AsUser.start();
-        View profile = Pages.profile(main);
-        AsUser.pressText(profile, "Group settings");
-        Activity settings = AsUser.next(main);
-        AsUser.pressText(settings, "Smart contract templates");
-        Activity templates = AsUser.next(settings);
-
-        // the ownership contract's name is refused
+    /** Makes the template Employment, the ownership contract's name being refused first; back on the list, gives it as stored. */
+    private static JsonObject makeTemplate(Activity templates, Store store, String table) throws Exception {
         AsUser.press(templates, "btnAddTemplate");
         View dialog = Pages.dialog("Contract template name");
         name(dialog, "Ownership");
         Pages.opened("ownership").dismiss();
-        assertNull(store.find("group/" + me.groupIdenedi + "/contracttemplate", "Name", "Ownership"));
+        assertNull(store.find(table, "Name", "Ownership"));
         name(dialog, "Employment");
         Activity made = AsUser.next(templates);
         assertNotNull(Screens.text(made, "Employment"));
-        JsonObject stored = store.find("group/" + me.groupIdenedi + "/contracttemplate", "Name", "Employment");
-
-        // back on the list, the template's options open its edit screen, which adds a single-selection field: day or night
+        JsonObject stored = store.find(table, "Name", "Employment");
         AsUser.press(made, "ibToolbarBack");
         AsUser.back(made, templates);
+        return stored;
+    }
+
+    /** Adds a single-selection field, day or night, on the edit screen the template's options open, and returns to the list. */
+    private static void addShiftField(Activity templates, JsonObject stored) throws Exception {
         AsUser.press(templates, "ibOptions");
         AsUser.pressText(Pages.dialog("Edit"), "Edit");
         Activity edit = AsUser.next(templates);
@@ -112,6 +91,47 @@
         assertEquals("Shift", Store.str(stored.getAsJsonArray("CustomFields").get(0).getAsJsonObject(), "Label"));
         AsUser.press(edit, "ibToolbarBack");
         AsUser.back(edit, templates);
+    }
+
+    /** Picks a day for the issue form's date row at this position: the row opens the date picker, a day is chosen, OK. */
+    private static void date(Activity issue, int row, Calendar day) throws InterruptedException {
+        ViewGroup fields = issue.findViewById(R.id.rv_issue_contract_fields);
+        View field = fields.getChildAt(row);
+        View over = field.findViewById(R.id.btn_row_click);
+        // the row's press area lies over its field, which carries the row's label
+        assertTrue(over.isShown() && over.getWidth() > 0 && over.getHeight() > 0);
+        assertNotNull(((TextInputLayout) field.findViewById(R.id.et_input_layout_label)).getHint());
+        over.performClick();
+        AsUser.idle(300);
+        DatePickerDialog picker = (DatePickerDialog) Pages.opened("OK");
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AsUser.pressText(picker.getWindow().getDecorView(), "OK");
+    }
+
+    /** Attaches a document on the issue form: the file the app asks for is handed to it, and its name then shows. */
+    private static void attachDocument(Activity issue) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AsUser.press(issue, "cvUploadAnAttachment");
+        AsUser.pressText(Pages.dialog("Upload a document"), "Upload a document");
+        File handbook = new File(issue.getCacheDir(), "handbook.pdf");
+        Files.write(handbook.toPath(), "%PDF-1.4 staff handbook".getBytes());
+        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(handbook)));
+        HttpWait.until(() -> Screens.text(issue, "handbook") != null);
+    }
+
+    @Test public void aTemplateIsMade_aContractIssuedFromIt_andAccepted() throws Exception {
+        SignedIn me = SignedIn.newUser("Mona", "501234567");   // the group's first member administers it
+        Store store = StandInServer.start().store;
+        Activity main = AsUser.start();
+        View profile = Pages.profile(main);
+        AsUser.pressText(profile, "Group settings");
+        Activity settings = AsUser.next(main);
+        AsUser.pressText(settings, "Smart contract templates");
+        Activity templates = AsUser.next(settings);
+
+        JsonObject stored = makeTemplate(templates, store, "group/" + me.groupIdenedi + "/contracttemplate");
+        addShiftField(templates, stored);
         AsUser.pressText(templates, "Employment");
         Activity template = AsUser.next(templates);
 
@@ -128,14 +148,7 @@
         date(issue, 1, end);
         // the shift is chosen on the form and a document attached to the contract
         AsUser.pressText(issue, "Night");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AsUser.press(issue, "cvUploadAnAttachment");
-        AsUser.pressText(Pages.dialog("Upload a document"), "Upload a document");
-        File handbook = new File(issue.getCacheDir(), "handbook.pdf");
-        Files.write(handbook.toPath(), "%PDF-1.4 staff handbook".getBytes());
-        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(handbook)));
-        HttpWait.until(() -> Screens.text(issue, "handbook") != null);
+        attachDocument(issue);
         AsUser.press(issue, "btnIssue");
         Pages.pressButton(Pages.dialog("Issue contract"), "Issue");
         String contracts = "group/" + me.groupIdenedi + "/contracttemplate/" + Store.str(stored, "InstanceId") + "/contract";
@@ -149,7 +162,20 @@
 
         // the member opens her contracts from her profile and accepts it
         for (Activity open : new Activity[]{issue, members, template, templates, settings}) open.finish();
-        profile = Pages.profile(main);
+        acceptFromProfile(main, issued);
+        assertEquals("Accepted", Store.str(issued.get(0), "CurrentStatus"));
+
+        // no one changes the status without the right: the member rejecting it once accepted, another member deleting it
+        String id = Store.str(issued.get(0), "InstanceId");
+        assertNotNull(statusChange(me.groupIdenedi, id, "Rejected"));
+        SignedIn.newUser("Rana", "501234568");
+        assertNotNull(statusChange(me.groupIdenedi, id, "Deleted"));
+        assertEquals("Accepted", Store.str(issued.get(0), "CurrentStatus"));
+    }
+
+    /** Opens the contract from the member's profile, reads its details, accepts it and waits for the store to say so. */
+    private static void acceptFromProfile(Activity main, List<JsonObject> issued) throws Exception {
+        View profile = Pages.profile(main);
         View row = profile.findViewById(R.id.rowSmartContracts);
         HttpWait.until(row::isShown);
         AsUser.pressText(profile, "Smart contracts");
@@ -162,14 +188,6 @@
         assertNotNull(Screens.text(details, "handbook"));
         AsUser.press(details, "btnAccept");
         HttpWait.until(() -> "Accepted".equals(Store.str(issued.get(0), "CurrentStatus")));
-        assertEquals("Accepted", Store.str(issued.get(0), "CurrentStatus"));
-
-        // no one changes the status without the right: the member rejecting it once accepted, another member deleting it
-        String id = Store.str(issued.get(0), "InstanceId");
-        assertNotNull(statusChange(me.groupIdenedi, id, "Rejected"));
-        SignedIn.newUser("Rana", "501234568");
-        assertNotNull(statusChange(me.groupIdenedi, id, "Deleted"));
-        assertEquals("Accepted", Store.str(issued.get(0), "CurrentStatus"));
     }
 
     /** Sends the app's own status change of a contract as the user signed in, and gives the error it met (null if none). */
